Several services look up the current version of a theme or layout the same way. They fetch the parent entity, then ask for the version row that matches its id and its latest version number. Each caller has to handle a missing parent itself. The base service should offer one shared way to get the latest version of a given theme or layout, returning nothing when there is no parent.

Today the base service offers `getThemeVersionEntity(int id, int versionNumber)` and `getLayoutVersionEntity(int id, int versionNumber)`. Each runs a query on the parent id and the version number, then passes the result to `returnFirst`. Almost every caller wants the same pair of values. The theme, portal and layout services each build the call as `getThemeVersionEntity(themeEntity.getID(), themeEntity.getLatestVersionNumber())` or the layout equivalent. So the idea of "the latest version of this entity" lives in every caller rather than in the base class. Each caller also has to dereference the parent before the lookup. If `getThemeEntity(id)` returns null for an unknown id, that call fails with a NullPointerException instead of simply finding no version.

I want two protected helpers on the base class: one that takes a `ThemeEntity` and one that takes a `LayoutEntity`. Each returns the version row at that entity's latest version number, or null when the entity itself is null. They delegate to the existing id/version lookups. That way the query text, the column names and the duplicate clean-up in `returnFirst` stay in one place and behave exactly as they do now. I considered folding the latest-version logic into the existing two-argument methods, for example with a sentinel version number. That would change what current callers get for that number, and it hides intent. A separate method that takes the entity is clearer and leaves every existing signature untouched.

For example, take a theme entity with ID 7 whose latest version number is 3. The new helper runs the same query as today's call, `THEME_ENTITY_ID = 7 AND VERSION_NUMBER = 3`, and returns the same row. If two rows match, the second is still deleted by `returnFirst` and the first is returned. When a caller holds a null theme, the inline pattern throws on `getID()`. The helper returns null, which matches what the lookups already return when no row is found. The layout helper mirrors this using `LAYOUT_ENTITY_ID`.

Edge cases: the helpers do not check whether the parent's latest version number is sensible. If it points at a version row that does not exist, the delegated query finds nothing and null comes back, as it does today. The helpers only read from the parent entity and never modify it. Existing callers keep compiling and keep their current behaviour. Switching them over to the helpers is optional and can follow separately, so no other class has to change now.

A test should pin down three things. First, the helper returns the same row as the explicit two-argument call for an entity with a known latest version. Second, it returns null for a null entity without touching the entity manager. Third, it returns null when the latest version number has no matching row. The duplicate-deletion behaviour should still be observable through the helper, since it goes through `returnFirst`.

@@ -42,6 +42,17 @@
         return (ThemeVersionEntity) returnFirst(themeVersionEntities);
     }
 
+    /**
+     * Returns the version row that the given theme points to as its latest version, or null when
+     * no theme is given or no such version row exists.
+     */
+    protected ThemeVersionEntity getLatestThemeVersionEntity(ThemeEntity themeEntity) {
+        if (themeEntity == null) {
+            return null;
+        }
+        return getThemeVersionEntity(themeEntity.getID(), themeEntity.getLatestVersionNumber());
+    }
+
     protected LayoutEntity getLayoutEntity(int id) {
         LayoutEntity[] layoutEntities = ao.find(LayoutEntity.class, Query.select().where("ID = ?", id));
         return (LayoutEntity) returnFirst(layoutEntities);
@@ -50,6 +61,17 @@
     protected LayoutVersionEntity getLayoutVersionEntity(int id, int versionNumber) {
         LayoutVersionEntity[] layoutVersionEntities = ao.find(LayoutVersionEntity.class, Query.select().where("LAYOUT_ENTITY_ID = ? AND VERSION_NUMBER = ?", id, versionNumber));
         return (LayoutVersionEntity) returnFirst(layoutVersionEntities);
+    }
+
+    /**
+     * Returns the version row that the given layout points to as its latest version, or null when
+     * no layout is given or no such version row exists.
+     */
+    protected LayoutVersionEntity getLatestLayoutVersionEntity(LayoutEntity layoutEntity) {
+        if (layoutEntity == null) {
+            return null;
+        }
+        return getLayoutVersionEntity(layoutEntity.getID(), layoutEntity.getLatestVersionNumber());
     }
 
     /**
